The merge logic in `Accountdot.insertObj` is hard to read and to check. The rule is simple: when the order numbers match, take the other instance's reminder map if this map is missing or empty, or if both maps start with the same day key. Today that rule is buried under five levels of nested ifs, redundant null checks and array copies. It should read flat and behave exactly as it does now.

Today `insertObj` nests five levels deep. First it checks that the order numbers match. Then it checks this map for null, then the other map, then this key set for null or emptiness. The innermost level copies each key set into a one-element array through `toArray(new String[1])` just to read its first key. The branch for a null map of our own checks that the other map is non-null before assigning it. That check changes nothing, because assigning null over null leaves the field as it was. The `keySet1 == null` and `keySet2 != null` tests guard against something a `Map` never returns. The whole shape hides a rule that fits in one sentence.

I flatten it with early returns. If the order numbers differ, or the other map is null, nothing happens. This matches every path of the present code: with this map null, the other null map was never assigned, and with this map non-null, the null other map skipped the whole block. If this map is null or empty, it takes the other map by reference. Otherwise it takes the other map only when that map is non-empty and both first keys parse to the same integer. A small private `firstKey` helper reads `keySet().iterator().next()`. That is the element `toArray` would have put at index 0, so the iteration-order semantics stay the same. Once the key sets are gone, `java.util.Set` is no longer used, so its import goes too.

I keep the order of the `parseInt` calls: the other map's key first, then ours. That way a non-numeric key still throws the same `NumberFormatException` with the same message as today. `this.finOrderNo.equals(...)` still runs first, so a null `finOrderNo` still throws a `NullPointerException`. I considered also routing `compareTo` through a shared equality helper. That would touch a method whose odd contract, returning 1 on a match and 0 otherwise, callers may rely on, and it gains little. I leave it alone. The existing comment about first keys stays beside the comparison it explains, and the method's doc comment remains accurate.

Four examples, the same before and after. With this map {"3"→"a"} and the other {"3"→"b"}, both first keys parse to 3, so this instance ends up holding the other map. With this map {"3"→"a"} and the other {"5"→"b"}, 5 is not 3, so this map stays. With this map empty and the other map {"5"→"b"}, the map is replaced without parsing anything, as the `keySet1.size() <= 0` branch does today. With both maps null, nothing changes.

A test should pin down these cases: the null and empty own map, the null and empty other map, matching and differing first keys, and a non-numeric first key still throwing. It should also check that the map is taken by reference, so later changes to the other map show up here.

@@ -5,7 +5,6 @@
 package com.ralratra.client.entities;
 
 import java.util.Map;
-import java.util.Set;
 
 public class Accountdot implements Comparable<Accountdot> {
 	   private String finOrderNo;
@@ -56,34 +55,29 @@
 	     * this map is null, this map is empty, or both maps have the same first key.
 	     */
 	    public void insertObj(Accountdot another) {
-	        if (this.finOrderNo.equals(another.getFinOrderNo())) {
-	            if (this.getDayToReminderMap() != null) {
-	                if (another.getDayToReminderMap() != null) {
-	                    Set<String> keySet1 = this.getDayToReminderMap().keySet();
-	                    Set<String> keySet2 = another.getDayToReminderMap().keySet();
-	                    if (keySet1 == null || keySet1.size() <= 0) {
-	                        this.setDayToReminderMap(another.getDayToReminderMap());
-	                    } else {
-	                        String[] arr1 = new String[1];
-	                        arr1 = keySet1.toArray(arr1);
-	                        if (keySet2 != null && keySet2.size() > 0) {
-	                            String[] arr2 = new String[1];
-	                            arr2 = keySet2.toArray(arr2);
-	                            // First keys come from each map's iteration order and must parse
-	                            // as integers; e.g. first keys "3" and "3" replace the map, while
-	                            // "3" and "5" leave it.
-	                            if (Integer.parseInt(arr2[0]) == Integer.parseInt(arr1[0])) {
-	                                this.setDayToReminderMap(another.getDayToReminderMap());
-	                            }
-	                        }
-	                    }
-	                }
-	            } else {
-	                if (another.getDayToReminderMap() != null) {
-	                    this.setDayToReminderMap(another.getDayToReminderMap());
-	                }
-	            }
+	        if (!this.finOrderNo.equals(another.getFinOrderNo())) {
+	            return;
+	        }
+	        Map<String, String> mine = this.getDayToReminderMap();
+	        Map<String, String> theirs = another.getDayToReminderMap();
+	        if (theirs == null) {
+	            return;
+	        }
+	        if (mine == null || mine.isEmpty()) {
+	            this.setDayToReminderMap(theirs);
+	            return;
+	        }
+	        // First keys come from each map's iteration order and must parse
+	        // as integers; e.g. first keys "3" and "3" replace the map, while
+	        // "3" and "5" leave it.
+	        if (!theirs.isEmpty()
+	                && Integer.parseInt(firstKey(theirs)) == Integer.parseInt(firstKey(mine))) {
+	            this.setDayToReminderMap(theirs);
 	        }
 	    }
 
+	    private static String firstKey(Map<String, String> map) {
+	        return map.keySet().iterator().next();
+	    }
+
 }
